The biometric sign-in tests always prepare a device whose user the server allows to use fingerprints. No test covers the other server answer: a device fully able to read a finger, but a user for whom biometric sign-in is not enabled. In that case, signing in with a password should go straight to the main screen. It should not offer the biometric agreement, and the next start should still show the password form rather than a fingerprint prompt. Without a case for this, a change that offers the agreement to every user on a capable device would go unnoticed.

Today there is one device set-up for the biometric tests, aDeviceWithAFingerprintForAlice. It installs FakeKeyStore, makes the shadow FingerprintManager report hardware and one enrolled finger, grants USE_FINGERPRINT and makes the keyguard secure. As its last step it writes biometricEnabled as true on alice in StandInServers.data. Both biometric tests call it without arguments. The enrolment test then agrees and the declining test declines, so every run that has a capable device also has a user the server allows.

The helper's own comment calls the biometricEnabled flag the server side of allowing fingerprint sign-in. That makes the flag one of the conditions the login screen probably checks before it starts the agreement activity. Nothing in the suite ever shows that the condition matters. If the app ignored the flag and offered the agreement whenever the hardware was ready, both existing tests would still pass. The missing case is the server saying no while the device says yes.

I want the helper to describe the same device with the server's answer chosen by the caller. I will give it a boolean biometricEnabled parameter and have it always write that value onto alice, true or false. Writing false explicitly matters. I should not rely on whatever the data set holds for alice by default, because a later change to the stand-in data could otherwise turn the new test into a copy of the allowed case without anyone noticing. The two existing calls pass true, which is exactly what they get today.

I prefer this to copying the device lines into a second helper. The sensor, permission and keyguard steps would then live in two places, and the new test would drift whenever the device description changes. I also prefer it to removing the property inside the new test after calling the old helper. That would hide the negative case in the test body and make it depend on the order of set-up steps. A parameter keeps the one description of the device and names the server's answer where each test starts.

The new test calls the helper with false and signs in as alice with alice-pw. It then expects the next started activity to be MainActivity, compared by class name as the other biometric tests do. It also checks that no fingerprint prompt is showing at that point. A second start through the splash must then find no fingerprint dialog, which fingerprintPrompt reports as null. A password sign-in there must again lead to MainActivity. That last part guards against the app enrolling silently when the agreement is skipped.

As an example, take the same capable device under both answers. With the helper called with true, the data set holds biometricEnabled true for alice, and sign-in leads to the BiometricAgreementActivity intent, as the enrolment and declining tests already require. With false, the data set holds biometricEnabled false, and the same sign-in must produce an intent whose component class name is MainActivity. The expected prompt on the following start is null, not the fingerprint_signin text formatted with "alice".

The existing tests need only a small change. Their calls gain the argument true. The helper's javadoc and the comment on the biometricEnabled line must say that the flag is now written either way. The declining test's comment, which says the set-up matches the enrolment test, stays true, and I will make it mention that alice is allowed there. StandInServersRule probably restores the data set between tests, so writing false in one test should not leak into another. FakeKeyStore.install already clears the keys at the start of each helper call.

One edge case: the StandInServers rule likely resets alice's property before each test, so the order of tests does not matter. The new test also reads no agreement field from the data set. Nothing is asked of the user, and I do not want to assume what that field holds before any answer. What the test pins down is the routing: no agreement after a password sign-in when the server refuses biometrics, and no fingerprint prompt on the next start.

@@ -162,7 +162,7 @@
     public void agreeingToBiometricsEnrolsAFingerprintThatSignsInAtTheNextStart() throws Exception {
         // The device and the user's biometric flag are prepared before the splash starts, so the
         // login screen finds them.
-        ShadowFingerprintManager sensor = aDeviceWithAFingerprintForAlice();
+        ShadowFingerprintManager sensor = aDeviceWithAFingerprintForAlice(true);
 
         Activity login = loginAfter(startSplash());
         signIn(login, "alice", "alice-pw");
@@ -207,8 +207,9 @@
 
     @Test
     public void decliningBiometricsForGoodSignsInWithoutEnrolment() throws Exception {
-        // The device set-up is the same as in the enrolment test; here the user declines.
-        aDeviceWithAFingerprintForAlice();
+        // The device set-up is the same as in the enrolment test, with alice allowed; here the
+        // user declines.
+        aDeviceWithAFingerprintForAlice(true);
         Activity login = loginAfter(startSplash());
         signIn(login, "alice", "alice-pw");
         Intent agreementIntent = waitForNextActivity(login);
@@ -232,8 +233,30 @@
         assertEquals(MainActivity.class.getName(), waitForNextActivity(again).getComponent().getClassName());
     }
 
-    /** A device with a fingerprint sensor, an enrolled finger and a screen lock, and alice allowed biometric sign-in. */
-    private static ShadowFingerprintManager aDeviceWithAFingerprintForAlice() {
+    @Test
+    public void aUserWithoutBiometricsOnAFingerprintDeviceSignsInWithoutTheAgreement() throws Exception {
+        // The device can take a fingerprint, but the server has not allowed alice biometric
+        // sign-in, so the agreement must not be offered.
+        aDeviceWithAFingerprintForAlice(false);
+        Activity login = loginAfter(startSplash());
+        signIn(login, "alice", "alice-pw");
+        // The next activity is the main screen itself, not the BiometricAgreementActivity.
+        assertEquals(MainActivity.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+        assertNull(fingerprintPrompt());
+
+        // Nothing was enrolled, so the next start shows the password form and no fingerprint
+        // dialog, and the password still signs in.
+        Activity again = loginAfter(startSplash());
+        assertNull(fingerprintPrompt());
+        signIn(again, "alice", "alice-pw");
+        assertEquals(MainActivity.class.getName(), waitForNextActivity(again).getComponent().getClassName());
+    }
+
+    /**
+     * A device with a fingerprint sensor, an enrolled finger and a screen lock, with alice allowed
+     * biometric sign-in or not as biometricEnabled says.
+     */
+    private static ShadowFingerprintManager aDeviceWithAFingerprintForAlice(boolean biometricEnabled) {
         // FakeKeyStore is installed first and its keys are cleared, so keys made in one test are
         // gone in the next.
         FakeKeyStore.install();
@@ -246,9 +269,9 @@
         sensor.setDefaultFingerprints(1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        // biometricEnabled is set on the user in the data set, which is the server side of
-        // allowing this user fingerprint sign-in.
-        StandInServers.data.getAsJsonObject("users").getAsJsonObject("alice").addProperty("biometricEnabled", true);
+        // biometricEnabled is written on the user in the data set either way, which is the server
+        // side of allowing or refusing this user fingerprint sign-in.
+        StandInServers.data.getAsJsonObject("users").getAsJsonObject("alice").addProperty("biometricEnabled", biometricEnabled);
         return sensor;
     }
 
